The video ad always starts muted, and the only way to turn the sound on is for the viewer to tap the mute toggle. A host that wants an ad to start with sound, or that needs to silence it from code (for example when its own audio focus changes), has no way to do so. Nor can it ask whether sound is currently on. The host should be able to switch the sound on or off from any thread, with the icon and the player staying in step, and to read the current state. Default behaviour must not change.

Today the volume state lives in `mVolumeOn`, which starts false, meaning muted. Only two places touch it. The click listener on `mCtrlVolView` checks the current value, sets the icon of the state being entered, sets the player volume to 0 or 1 when the view is a `MediaPlayerVideoView`, and then flips the flag. `onVideoPrepared` applies `mVolumeOn ? 1.f : 0.f` to every prepared player. Nothing public writes the flag, so a host cannot start with sound or mute programmatically. The host also cannot read the flag at all.

The missing piece is a public way to set the state and a way to read it. The icon and the player must follow together. If the icon is changed without the player, the view lies to the viewer. If the player is changed without the icon, the next tap toggles in the wrong direction, because the click listener trusts `mVolumeOn`.

The file already has a clear convention for public calls. `resumeVideo` and `pauseVideo` do not touch the player directly. They send messages to a handler bound to the main looper, so every change runs in order with the player callbacks. A volume setter has the same needs. It changes a view, and `setImageBitmap` must run on the main thread. It also changes the player, which the handler otherwise owns. So the setter will send a new message, `MSG_MEDIAPLAYER_SET_VOLUME`, numbered 10 after `MSG_MEDIAPLAYER_NEED_FINISH`, carrying 1 or 0 in `arg1`. The comment above the message codes describes the arguments of each code, so it gains a sentence for this one.

Changing the state directly from the caller's thread is the alternative, but I reject it. The click listener gets away with that only because clicks always arrive on the main thread. A host may call from anywhere, for instance from an audio-focus callback.

The volume logic is now needed in three places: the toggle, the new handler branch, and `onVideoPrepared`. Rather than copy it, I move it into two private helpers. `applyPlayerVolume` holds the `instanceof MediaPlayerVideoView` check and the `setVolume(mVolumeOn ? 1.f : 0.f)` call that `onVideoPrepared` has today. `applyVolume(boolean)` records the new state, picks `IMG_VIDEO_VIEW_VOLUME_RESUME` or `IMG_VIDEO_VIEW_MUTE`, and then calls `applyPlayerVolume`.

The click listener shrinks to its log line plus `applyVolume(!mVolumeOn)`. The handler branch calls `applyVolume(msg.arg1 == 1)`. `onVideoPrepared` calls `applyPlayerVolume()`. The comment in `initViews` noting that the SurfaceVideoView fallback only changes the icon remains true, because the helper keeps the same type check.

The toggle's behaviour must match exactly. Today, with `mVolumeOn` false, a tap shows the volume-resume icon, sets volume 1.f and leaves the flag true. Under the new lines, the same tap calls `applyVolume(true)`. That sets the flag to true, shows the volume-resume icon and sets 1.f. A second tap gives `applyVolume(false)`, which sets the flag false, shows the mute icon and sets 0.f, exactly as the old first branch did. Only the order within the tap changes: the flag is now set before the icon and volume rather than after. Nothing reads the flag in between, and the log line still prints the value from before the tap.

For the public API, `setVolumeOn(boolean)` posts the message and `isVolumeOn()` returns `mVolumeOn`. I do not add a callback to `VideoPlayerListener` for volume changes. The one implementer of that interface would then fail to compile, and the host already knows about its own calls. I also leave `mVolumeOn` starting at false, so a host that never calls the setter sees no difference: still muted, the same icon, the same volume at prepare.

Timing before prepare is the interesting edge case. Suppose a host creates the view, calls `setVolumeOn(true)`, then `setVideoParams`. The message is queued and runs on the main thread, setting the flag to true, the icon and the player's volume 1. When the player later reports prepared, `onVideoPrepared` applies the flag, which is now true, so playback starts audible.

If the prepare callback instead runs before the queued message, the player is first set to 0. The message then arrives and sets 1. Either way the final state matches the request, and the icon never disagrees with it. The getter reflects a `setVolumeOn` call only after the handler has run it, and I state that in its doc comment rather than pretend otherwise.

Calling the setter after the ad has closed reaches a player that `MSG_MEDIAPLAYER_CLOSE` has already released. That is the same exposure the toggle has today if it were tapped after release, and the close path ends the ad anyway, so I add no separate guard. The handler's ordering means a setter call queued before a close message still runs before the release.

The uses show a test that calls `getCtrlVolView().performClick()` and then inspects the player's volume through a shadow. The click path stays synchronous, so that test keeps passing without the looper being drained. New tests should pin down three things. First, `setVolumeOn(true)` followed by idling the main looper leaves the player at volume 1, shows the resume icon and makes `isVolumeOn()` true. Second, a subsequent click returns the player to 0 and the getter to false. Third, `setVolumeOn(true)` called before prepare still gives volume 1 once `onVideoPrepared` has run.

@@ -38,7 +38,7 @@
     /**
      * Handler codes. INIT carries the position in arg1. PROGRESS carries the position in arg1 and
      * ticker time in arg2, in milliseconds. CLOSE carries the played time in arg1, and ERROR
-     * carries a string in obj.
+     * carries a string in obj. SET_VOLUME carries 1 for sound on or 0 for muted in arg1.
      */
     private static final int MSG_MEDIAPLAYER_INIT = 0;
     private static final int MSG_MEDIAPLAYER_START = 1;
@@ -50,6 +50,7 @@
     private static final int MSG_MEDIAPLAYER_ERROR = 7;
     private static final int MSG_MEDIAPLAYER_SHOW_CLOSEBTN = 8;
     private static final int MSG_MEDIAPLAYER_NEED_FINISH = 9;
+    private static final int MSG_MEDIAPLAYER_SET_VOLUME = 10;
 
     /**
      * Chosen in initViews; every control is added as its child, not as a child of this layout.
@@ -57,8 +58,8 @@
     private BaseVideoView mVideoView;
     private CloseButtonView mCloseView;
     /**
-     * Starts false, meaning muted; onVideoPrepared applies it to each prepared
-     * MediaPlayerVideoView.
+     * Starts false, meaning muted; setVolumeOn and the mute toggle change it, and onVideoPrepared
+     * applies it to each prepared MediaPlayerVideoView.
      */
     private boolean mVolumeOn = false;
     private CtrlVolView mCtrlVolView;
@@ -250,6 +251,11 @@
                     if (mPlayerListener != null) {
                         mPlayerListener.onCloseWhenFinish();
                     }
+                    break;
+
+                // Sent by setVolumeOn, so the icon and the player change on the main thread.
+                case MSG_MEDIAPLAYER_SET_VOLUME:
+                    applyVolume(msg.arg1 == 1);
                     break;
             }
         }
@@ -324,24 +330,13 @@
         //创建静音按钮
         LayoutParams volLayoutParams = new LayoutParams(mIconSize, mIconSize);
         mCtrlVolView = new CtrlVolView(getContext());
-        // Toggles between mute and full volume, showing the icon of the state being entered, then
-        // flips mVolumeOn.
+        // Toggles between mute and full volume; applyVolume shows the icon of the state being
+        // entered and sets the player volume.
         mCtrlVolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 VADLog.e("md", "volumeOn=" + mVolumeOn);
-                if (mVolumeOn) {
-                    mCtrlVolView.setImageBitmap(DrawableUtil.getAssetBitmap(getContext(), KeyConstant.IMG_VIDEO_VIEW_MUTE));
-                    if (mVideoView instanceof MediaPlayerVideoView) {
-                        ((MediaPlayerVideoView) mVideoView).getPlayer().setVolume(0.f);
-                    }
-                } else {
-                    mCtrlVolView.setImageBitmap(DrawableUtil.getAssetBitmap(getContext(), KeyConstant.IMG_VIDEO_VIEW_VOLUME_RESUME));
-                    if (mVideoView instanceof MediaPlayerVideoView) {
-                        ((MediaPlayerVideoView) mVideoView).getPlayer().setVolume(1.f);
-                    }
-                }
-                mVolumeOn = !mVolumeOn;
+                applyVolume(!mVolumeOn);
             }
         });
         mCtrlVolView.setId(ViewIdUtil.generateViewId());
@@ -439,9 +434,7 @@
     public void onVideoPrepared() {
         VADLog.d("MediaPlayer", "MediaPlayer onVideoPrepared: ");
         // Every prepared player, one reopened after surface loss too, gets the volume the icon shows.
-        if (mVideoView instanceof MediaPlayerVideoView) {
-            ((MediaPlayerVideoView) mVideoView).getPlayer().setVolume(mVolumeOn ? 1.f : 0.f);
-        }
+        applyPlayerVolume();
         Message msg = handler.obtainMessage();
         msg.what = MSG_MEDIAPLAYER_INIT;
         // Read now, while the player is prepared; the handler then reveals the controls and sets
@@ -636,6 +629,40 @@
 
     public CtrlVolView getCtrlVolView() {
         return mCtrlVolView;
+    }
+
+    /**
+     * Turns the sound on or off, for example to start an ad with sound. Safe from any thread,
+     * since the change runs on the main thread through the handler; called before the video is
+     * prepared, it decides the volume the player starts with.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_MEDIAPLAYER_SET_VOLUME;
+        msg.arg1 = volumeOn ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when the sound is on; it reflects a setVolumeOn call only once the handler has run it.
+     */
+    public boolean isVolumeOn() {
+        return mVolumeOn;
+    }
+
+    // Records the state, shows its icon and applies it to the player.
+    private void applyVolume(boolean volumeOn) {
+        mVolumeOn = volumeOn;
+        mCtrlVolView.setImageBitmap(DrawableUtil.getAssetBitmap(getContext(),
+                volumeOn ? KeyConstant.IMG_VIDEO_VIEW_VOLUME_RESUME : KeyConstant.IMG_VIDEO_VIEW_MUTE));
+        applyPlayerVolume();
+    }
+
+    // Only MediaPlayerVideoView exposes a player whose volume can be set.
+    private void applyPlayerVolume() {
+        if (mVideoView instanceof MediaPlayerVideoView) {
+            ((MediaPlayerVideoView) mVideoView).getPlayer().setVolume(mVolumeOn ? 1.f : 0.f);
+        }
     }
 
     /**
